Once a trailing-delta chip is highlighted, the user can only move the highlight to another chip. Tapping the highlighted chip again reports the same choice once more, so nobody can go back to having no percentage chosen from the list. Let a screen opt in to clearing the highlight by tapping the highlighted chip, and tell that screen separately when this happens, with the item and its position. A screen should also be able to clear the highlight from code, without any notification. Screens that do not opt in must behave exactly as they do today.

The click handler in onBindView has one path for every tap. It copies selected into previousSelected, writes pos into selected, rebinds both positions and calls onItemClick. Nothing in it compares pos with the current selection, so a tap can only ever leave selected pointing at some row. The handler's own comment admits the consequence: tapping the already selected row just rebinds that row twice. A user who picks a percentage and then wants none of them has no gesture for that.

Suppose selected is 2 and the user taps position 2. Today previousSelected becomes 2, selected stays 2, notifyItemChanged runs twice for row 2, and onItemClick receives the same item again. With the option on, the same tap leaves previousSelected at 2 and sets selected to null. Row 2 is rebound once, and the new onItemDeselect callback receives the item and position 2, while onItemClick is not called. If the user taps position 3 instead, the handler takes the existing path whatever the option says: previousSelected is 2, selected is 3, both rows are rebound and onItemClick gets the item at 3.

The option has to be off by default. The coin trading form creates this adapter with no arguments, and there is a setup helper for it as well. Those callers probably treat every onItemClick as a chosen percentage, including a repeated tap. A deselectable flag that starts as false keeps that path for them, in the same order and with the same callback. A property also fits the adapter better than a constructor parameter, because colorTheme, customPadding and textStyle are already configured that way.

I considered sending the deselect through onItemClick and letting listeners check whether selected is null. That would be less code, but an existing listener that ignores selected would apply a percentage the user has just removed. A separate callback makes the two outcomes impossible to confuse. It takes the same item and position, so a screen can handle both in the same style.

Clearing from code needs its own function, because writing null into selected is a plain assignment that rebinds nothing, so the old chip would keep its highlight until something else bound that row. A form where the user can type a delta by hand would probably want exactly this call. clearSelectedDelta remembers the old position in previousSelected, sets selected to null and rebinds that one row. When nothing is highlighted it returns at once. It does not call onItemDeselect, since the caller already knows what it asked for, and a notification there could loop back into the code that triggered it. The tap path uses the same function, so both ways of clearing leave the same state behind.

Two edge cases deserve attention. The selection starts at 0, so in a list that opts in, the very first tap on the first chip counts as a deselect. That is consistent with what the user sees, but it could surprise whoever wires up the screen, so the comment on the flag says so and suggests setting selected to null first. The other case is a tap after clearing: with selected null, tapping position 1 stores null in previousSelected, and previousSelected.orZero() presumably gives 0, so row 0 is rebound along with row 1. Row 0 then binds with selected at 1 and should look unhighlighted, so the extra rebind does no harm and I leave that path alone.

Order matters for listeners here too. The existing comment promises that onItemClick runs after the selection fields are updated, and I keep the same promise for onItemDeselect: a listener that reads selected there sees null. The comment about the repeated tap also has to say that it now applies only when deselectable is off, and the header comment should mention the second outcome of a tap.

A test should pin down the default first: with the flag off and selected at 2, a tap on 2 still calls onItemClick and leaves selected at 2. With the flag on, the same tap should set selected to null and call only onItemDeselect, and a following tap on 2 should select it again through onItemClick. A direct clearSelectedDelta call should null the selection without touching either callback, and a second call should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows trailing-delta percentage options as a single-choice list of tappable chips, with exactly
  * one position highlighted at most. A tap records the old and new positions, rebinds both rows and
- * then reports the item to onItemClick. Each bind reads the radius, padding, text style and
+ * then reports the item to onItemClick. When deselectable is on, a tap on the highlighted chip
+ * clears it and goes to onItemDeselect instead. Each bind reads the radius, padding, text style and
  * ColorTheme fields to pick the background shape, fill or outline and text colour. Changes to
  * those fields only appear on rows bound after the change.
  */
@@ -38,22 +39,38 @@
 
     var colorTheme: ColorTheme = ColorTheme()
 
+    /**
+     * Whether a tap on the highlighted chip clears the highlight. When off, such a tap is reported
+     * to onItemClick again. Since selected starts at 0, a list that turns this on treats a first
+     * tap on the first chip as a deselect, unless selected is set to null beforehand.
+     */
+    var deselectable: Boolean = false
+
+    /** Receives the item and position of a chip whose highlight was cleared by a tap. */
+    var onItemDeselect: ((CoinTransactionUtils.TrailingDeltaPercentage, Int) -> Unit)? = null
+
     override fun createView(view: View, viewType: Int): VH = VH(view)
 
     override fun onBindView(holder: VH, item: CoinTransactionUtils.TrailingDeltaPercentage, pos: Int) {
         holder.v.findViewById<LinearLayout>(R.id.vParent).onClick {
-            // Both the old and the new position are rebound, so the old row drops its highlight
-            // and the new one gains it. Tapping the already selected row just rebinds that row
-            // twice.
-            previousSelected = selected
-            selected = pos
+            if (deselectable && pos == selected) {
+                // The selection is cleared first, so a listener that reads selected sees null.
+                clearSelectedDelta()
+                onItemDeselect?.invoke(item, pos)
+            } else {
+                // Both the old and the new position are rebound, so the old row drops its highlight
+                // and the new one gains it. With deselectable off, tapping the already selected row
+                // just rebinds that row twice.
+                previousSelected = selected
+                selected = pos
 
-            notifyItemChanged(previousSelected.orZero())
-            notifyItemChanged(selected.orZero())
+                notifyItemChanged(previousSelected.orZero())
+                notifyItemChanged(selected.orZero())
 
-            // This runs after the selection fields are updated, so a listener that reads selected
-            // sees the tapped position.
-            onItemClick?.invoke(item, pos)
+                // This runs after the selection fields are updated, so a listener that reads
+                // selected sees the tapped position.
+                onItemClick?.invoke(item, pos)
+            }
         }
 
         holder.v.findViewById<LinearLayout>(R.id.vParent).updateBackgroundDrawable(
@@ -100,6 +117,17 @@
         }
     }
 
+    /**
+     * Clears the highlight and rebinds the row that had it. Does nothing when no row is selected.
+     * onItemDeselect is not called from here, only after a tap.
+     */
+    fun clearSelectedDelta() {
+        val cleared = selected ?: return
+        previousSelected = cleared
+        selected = null
+        notifyItemChanged(cleared)
+    }
+
     class VH(val v: View) : RecyclerView.ViewHolder(v)
 
     /**
